The Gallery shadow keeps only the path of the last image it was given, in a static field that outlives the test that set it. The guest real-name test reads that field after its flow, but it cannot tell whether its own flow stored the picture or an earlier test did. The shadow is also used by other test classes, which makes a leftover value more likely. Tests need a way to start from an empty gallery and see every image a flow stored, in order, so that the picture check proves what it claims.

Today the shadow of `MediaStore.Images.Media` has one static field, `saved`. Its `insertImage` overwrites that field with the incoming path and returns a fixed content URI. The comment on the field already warns that it outlives the test that set it. The guest real-name test ends by checking that `new java.io.File(Gallery.saved).length() > 0`, with the message "the guest's account picture is saved". If the certification flow stored nothing, that check could still pass on a path an earlier test left behind. GameAccessImplTest and ChannelTest install the same shadow through `@Config(shadows = AccountScreensTest.Gallery.class)`, so a stale value can come from outside this class too.

What is missing is a way to clear the gallery and a record of more than the last insert. I will add a static `history` list that `insertImage` appends to, oldest first. I will also add a static `forget()` that empties the list and sets `saved` back to null. `saved` stays as it is, still the last path. That keeps the other two test classes compiling and behaving exactly as now, since they only name the shadow class.

I considered resetting the shadow in the base class before every test. The shadow is nested here, though, and the base class probably knows nothing of it. A reset there would also hide the fact that a test depends on a clean gallery. An explicit `forget()` at the top of the test that cares is clearer, and the other test classes can call it the same way if they ever inspect the gallery. I also thought of making `saved` non-static, but Robolectric calls the static `insertImage` with no instance to hold state, so static fields are the only option.

The guest test therefore calls `Gallery.forget()` before `server.setRealNameRequired("1")`, so nothing from earlier is left when the flow starts. At the end it asserts that `history` is not empty, which shows the flow itself reached `insertImage`. It then asserts that the last entry of `history` equals `saved`, and keeps the existing file-length check. I do not assert exactly one insert. The lines here do not show how many times the flow stores a picture, and a count guessed from nothing would make the test brittle for no gain.

Take an example. An earlier test leaves `saved` as "/x.png" with a non-empty file there, and the guest flow never reaches the gallery. Under the present lines the final check reads "/x.png" and passes. With the new lines, `forget()` has set `saved` to null and emptied `history`, so `assertFalse(Gallery.history.isEmpty())` fails with the same message. In the normal case the flow inserts one image at some temporary path. `history` then holds that single path, `saved` equals it, and all three checks pass as before.

The new behaviour of the shadow deserves its own small test, since other classes rely on it. That test calls `forget()` and then calls `MediaStore.Images.Media.insertImage` directly, with the content resolver of `app` (probably the test application context, as the login request already receives it). It inserts "/a.png" and then "/b.png". It expects `history` to equal those two paths in that order, `saved` to be "/b.png", and the returned URI to be the fixed "content://media/external/images/media/1". After a second `forget()` the list is empty and `saved` is null. The real `insertImage` declares a checked exception, so the test method declares `throws Exception` like its neighbours.

There are some edge cases. `history` is a final list that is only cleared, never replaced, so a caller holding a reference always sees the current contents. Tests run one at a time on the main looper, so the shared list needs no synchronisation. The shadow annotation and the method signature stay as they are, so Robolectric keeps binding the same method. The doc comment on `saved` must be updated to say that `forget()` resets it.

Nothing else in the file needs to change. The other tests do not install the shadow, and the real-name test in mode "2" does not look at the gallery. The change touches the shadow class, the start and end of the guest real-name test, and one new test placed right after it.

@@ -134,9 +134,21 @@
     public static class Gallery {
         /**
          * Path of the last image that insertImage received. It is static, so it outlives the test
-         * that set it.
+         * that set it until forget is called.
          */
         static String saved;
+
+        /**
+         * Every path that insertImage received since the last forget, oldest first, so a test can
+         * tell that its own flow stored an image.
+         */
+        static final java.util.List<String> history = new java.util.ArrayList<>();
+
+        /** Clears what earlier tests left behind, so later checks see only the flow under test. */
+        static void forget() {
+            saved = null;
+            history.clear();
+        }
 
         /**
          * Returns a fixed content URI and stores nothing, so the caller sees a successful insert.
@@ -144,6 +156,7 @@
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             saved = imagePath;
+            history.add(imagePath);
             return "content://media/external/images/media/1";
         }
     }
@@ -156,6 +169,8 @@
     @Test
     @Config(shadows = Gallery.class)
     public void guestRealNameScreenCompletesTheLogin() throws Exception {
+        // Emptied first, so any image checked below was stored by this flow and not an earlier test.
+        Gallery.forget();
         // Set on the server before the login starts, so the guest login already meets this mode.
         server.setRealNameRequired("1");
         PDAppInfoUtils.getInstance().setPDDoMainArea("as");
@@ -168,7 +183,28 @@
         click(realName, "pd_sdk_certification_submit_button");
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, nextResult().code);
         assertTrue(PDDBManager.getInstance().getLoginAcc().getmAcc().startsWith("Guest_"));
+        assertFalse("the guest's account picture is saved", Gallery.history.isEmpty());
+        assertEquals(Gallery.saved, Gallery.history.get(Gallery.history.size() - 1));
         assertTrue("the guest's account picture is saved", new java.io.File(Gallery.saved).length() > 0);
+    }
+
+    /**
+     * The Gallery shadow itself: each insert is kept in order with the last one also in saved, and
+     * forget clears both.
+     */
+    @Test
+    @Config(shadows = Gallery.class)
+    public void galleryKeepsEveryImageUntilForgotten() throws Exception {
+        Gallery.forget();
+        assertNull(Gallery.saved);
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals("content://media/external/images/media/1", MediaStore.Images.Media.insertImage(resolver, "/a.png", "a", "first"));
+        MediaStore.Images.Media.insertImage(resolver, "/b.png", "b", "second");
+        assertEquals(java.util.Arrays.asList("/a.png", "/b.png"), Gallery.history);
+        assertEquals("/b.png", Gallery.saved);
+        Gallery.forget();
+        assertTrue(Gallery.history.isEmpty());
+        assertNull(Gallery.saved);
     }
 
     /**
